Each collector run checks its FileItems against the disk, but what it finds only goes to the log. When a file is missing or empty, or its recorded length is out of date, the receiving handler gets the full list with nothing to tell those entries apart. Every consumer that wants to skip broken entries would have to stat every file again on the UI side. The run should report which items failed which check and offer a list without the unusable files. The full data list must stay exactly as it is today.

Today run() takes the list from collector.getItemList(context) and walks it. For every FileItem it builds a File from mPath. If the file does not exist, it logs "error path !exists". If the file exists but has length 0, it logs "error file empty" and continues. If the length on disk differs from mLength, it logs that and overwrites mLength with the disk length. After the loop the whole objectList goes into data, and the runnable posts itself as msg.obj. The existing comment says this outright: the continue only ends the checks for that item, and empty and missing files are still kept.

That means all the checking is lost once the loop ends. The receiving side in DataScanManager casts msg.obj back to CollectRunable and reads only data and collector. It puts data into mHashMap and wholeHashMap and hands it to the callback. A consumer that does not want to show a file it cannot open has no way to tell which entries failed, short of repeating the File.exists and length calls on the main thread. That work was already done on the pool thread.

The change I want keeps data as it is and adds results next to it. There will be three public lists of FileItem, missingItems, emptyItems and resizedItems, plus usableItems. usableItems holds everything from objectList except the missing and empty FileItems. Non-FileItem objects and resized items count as usable, since their mLength has just been corrected. I also want a hasProblems() method so a handler can cheaply decide whether to look further. The run also logs one summary line with the three counts, but only when something failed.

I thought about filtering data itself, which the code seems to invite with its existing continue. But callers put data straight into the shared hash maps and the onChange callback. Shrinking it would quietly change what every consumer sees. Extending the runnable is also safer than changing the Message payload, because the receiving code already casts msg.obj to CollectRunable. New fields on that object reach the handler without any change to the message protocol. The lists are filled before handler.sendMessage, and the message queue hand-off publishes them to the handler thread. They don't need any synchronization of their own.

Inside the loop, usableItems.add(object) goes at the end of the loop body. The empty branch already continues past it. The missing branch needs its own continue so it skips the add as well. A resized item falls through and is added. The comment about continue now has to say that the skip applies to usableItems only and that data still holds everything. The header comment and the comment above the Message also need to mention the new lists, otherwise they describe an incomplete picture.

Here is an example. objectList holds A, whose file is missing; B, whose file exists with length 0; C, recorded as mLength 100 but 120 bytes on disk; and D, which is not a FileItem. Right now data becomes [A, B, C, D], C.mLength becomes 120, three error lines are logged, and the handler learns nothing more. With the new lines data is still [A, B, C, D] and C.mLength is still 120. In addition, usableItems is [C, D], missingItems is [A], emptyItems is [B] and resizedItems is [C], and hasProblems() returns true. The extra log line reads "collect type=… missing=1 empty=1 resized=1". If every file checks out, all three problem lists are empty, usableItems equals data element for element, and no extra line is logged.

There are edge cases. An empty objectList gives empty lists everywhere and hasProblems() false. A collector returning only non-FileItem objects gets every object in usableItems. One runnable is used for one run, so the lists never mix results from separate scans. If an instance were run twice, its lists would keep growing, just as data already does. The fields are final, so a receiver can read them but cannot swap them out.

A test should build a collector stub that returns a mix like the one above, using temporary files. Run the runnable directly with a Handler that captures the message. It should assert that data keeps every object in original order and that mLength is corrected. It should also check that each problem list holds exactly the expected items, that usableItems leaves out exactly the missing and empty ones, and that hasProblems() is true for that mix and false for a clean one.

@@ -1,7 +1,8 @@
 /*
  * Runs one collector on a pool thread, checks each FileItem it returns against the file on disk,
- * stores the whole list in data, and posts itself to the given Handler so that thread can read
- * data and collector.
+ * stores the whole list in data, sorts the items that fail a check into missingItems, emptyItems
+ * and resizedItems, keeps the rest in usableItems, and posts itself to the given Handler so that
+ * thread can read data, those lists and collector.
  */
 package cydalin.android.data.management;
 
@@ -19,6 +20,12 @@
     private Context context;
     public BaseCollector collector;
     public LinkedList<Object> data = new LinkedList<>();
+    // Filled by run() before the message is sent. data keeps every item; usableItems drops the
+    // FileItems whose file is missing or empty, and the three problem lists say which check failed.
+    public final LinkedList<Object> usableItems = new LinkedList<>();
+    public final LinkedList<FileItem> missingItems = new LinkedList<>();
+    public final LinkedList<FileItem> emptyItems = new LinkedList<>();
+    public final LinkedList<FileItem> resizedItems = new LinkedList<>();
     private final Handler handler;
 
     public CollectRunable(Context context, BaseCollector collector, Handler handler) {
@@ -31,8 +38,8 @@
     public void run() {
         long start = System.currentTimeMillis();
         List<Object> objectList = collector.getItemList(context);
-        // The continue only ends the checks for that item, because objectList is added to data
-        // whole, so empty and missing files are still kept.
+        // The continue skips an empty or missing file only for usableItems: objectList is added
+        // to data whole, so those files are still kept there.
         for (Object object : objectList) {
             if (object instanceof FileItem) {
                 FileItem item = (FileItem) object;
@@ -40,6 +47,7 @@
                 if (file.exists()) {
                     if (file.length() == 0) {
                         KLog.e("DataScanManager", "error file empty path  = " + file.getAbsolutePath());
+                        emptyItems.add(item);
                         continue;
                     }
 
@@ -48,22 +56,34 @@
                     if (file.length() != item.mLength) {
                         KLog.e("DataScanManager", "error path length= " + file.getAbsolutePath() + "  " + file.length());
                         item.mLength = file.length();
+                        resizedItems.add(item);
                     }
                 } else {
                     KLog.e("DataScanManager", "error path !exists = " + file.getAbsolutePath());
+                    missingItems.add(item);
+                    continue;
                 }
             }
+            usableItems.add(object);
         }
         long end = System.currentTimeMillis();
         data.addAll(objectList);
         KLog.e("DataScanManager", "collect type=" + collector.getType().type + " list size=" + objectList.size() + " duration millisecond=" + (end - start));
+        if (hasProblems()) {
+            KLog.e("DataScanManager", "collect type=" + collector.getType().type + " missing=" + missingItems.size() + " empty=" + emptyItems.size() + " resized=" + resizedItems.size());
+        }
         // what carries the type index and obj is this runnable, which the receiving Handler casts
-        // back to read data and collector.
+        // back to read data, usableItems, the problem lists and collector.
         Message msg = new Message();
         msg.what = collector.getType().index;
         msg.obj = this;
         handler.sendMessage(msg);
     }
 
+    // True when at least one FileItem failed a check; the items are in the three problem lists.
+    public boolean hasProblems() {
+        return !missingItems.isEmpty() || !emptyItems.isEmpty() || !resizedItems.isEmpty();
+    }
+
 
 }
